The packing station tests never check that the oldest scan really goes first. Only one scan is made at DM16B-TS for the current note's point and day, so taking the newest or the first stored one would pass too. Every scan also belongs to business unit 1, so nothing shows that the same station name in another business unit is kept apart.

Cover both: several open scans for one note must go on it one at a time, oldest first, and an older scan of another business unit must stay open. Existing checks must remain.

The rule this test class stands for has several parts: the scan must be made at this workstation, in this business unit, be on no note yet, be planned for the note's day, and be the oldest of those that remain. The fixture exercises the station and the day well, because 9671132 comes from OTHER-TS and 9671133 is planned for 2026-11-21. The word "oldest" and the words "business unit 1" are carried by the comment alone.

For note 9671111 with delivery date 2026-11-20, the candidates show the gap. Scan 9671131 is from DM16B-TS, planned for 2026-11-20 and scanned at 08:00. Scan 9671132 has the right day but the wrong station, and 9671133 has the right station but the wrong day. One candidate is left, so a selection sorted by scan time descending, by id, or not sorted at all gives 9671131 just the same. The check of one line with product 9671151 holds in every one of these cases.

The business unit gap has a simple cause: the scan helper writes a literal 1 into BUSINESSUNIT_ID. No row can differ in that column, so a query that filters on the station name and forgets the business unit would go unnoticed. The product is a literal as well, 9671151, which means the lines of a note cannot tell which scan they came from once there is more than one.

I want the new data to sit beside the present data without disturbing it. Adding a second scan for 9671121 on 2026-11-20 looks shorter, but it would change what the existing case for note 9671111 runs against. A separate point, 9671126, with its own note 9671110 on 2026-11-27, keeps the new scans out of that case: they are planned for a different day, so they are no candidates for a note of 2026-11-20.

For the ordering I give the point two scans and make storage order disagree with scan time. 9671127 is stored first, has the lower id and is scanned at 10:00; 9671128 is stored second and is scanned at 09:00. With a plain id order the first call would put 9671127 on the note, and the case fails. With the documented rule the first call puts 9671128 there and leaves 9671127 without a note. A selection by newest scan also picks 9671127 first, so one pair of rows catches both mistakes.

A second call with the note returned by the first covers another part of the rule. By then 9671128 is on a note, so it must no longer be a candidate, and 9671127 is the only one left for that day. If the selection ignored whether a scan is already on a note, it would find 9671128 again and 9671127 would stay open. I prefer this to storing a scan that is on a note from the start, since it follows the way the station works from one scan to the next and needs no extra row.

The scan of the other business unit is 9671129: same station name, same point, same day, business unit 2, scanned at 05:00. It is older than both others for note 9671110, so a missing filter takes it on the first call. It is also older than 9671133, scanned at 06:00, which is the scan expected when there is no current note. That makes the row useful in the case without a note as well, and I assert there too that it stays open.

The helper for scans therefore needs the business unit and the product as arguments. I pass them explicitly in the three existing calls, with 1 and 9671151, so those rows hold the same values as today. An overload with the old argument list would save touching these calls, but it would hide the very columns the new case is about. The delivery point stays the literal 9671141, because point 9671126 uses it too.

A third packing note would mean a third copy of a long insert with a status subselect. The two present copies differ only in id, point and the way the date is given, one as a literal and one as a bound value. I fold them into one small helper that binds a date. Note 9671111 still gets 2026-11-20, 9671112 still gets the computed Friday, and both keep business unit 1, origin 0 and the status with code 10.

The note's lines deserve a check besides the link in DELIVERYSCAN, since a scan could be linked without its product appearing on the note. The new scans carry products 9671155 and 9671154, so after the first call the note must show only 9671155 and after the second both. I do not want to pin the order in which lines are returned, as nothing in this class states one, so I sort the product ids before comparing. Comparing whole arrays also catches an unexpected additional line.

Independence from the order in which the cases run matters, because all of them share one fixture and there is no reset between them. The case without a current note looks for the oldest open scan of the station; 9671133 at 06:00 is older than 09:00 and 10:00, so it wins whether or not the new scans are already on their note. Its check of the station's latest note reads that note right after 9671133 has gone on 9671112, and by the comment there the latest note is the last one the scans went on. That should hold with the new note in play too.

I leave one thing out on purpose: what a further call returns once no scan is left for the day. Nothing in this class says whether that gives the current note or nothing, and a guess would fix behaviour nobody has decided here. The selection itself lives in the delivery manager and probably follows the class comment already. If one of the new assertions fails, the thing to look at is that selection, not the expected values, because they come straight from the stated rule.

@@ -1,5 +1,6 @@
 package obvatia.bl.delivery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -8,6 +9,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -26,7 +28,9 @@
  * unit 1) that is on no note yet and is planned for the current note's delivery date is added to
  * the current note when it is for the note's distribution point. Note 9671111 of point 9671121;
  * scan 9671131 of the point; older scans of point 9671125 made at another workstation (9671132)
- * or planned for another day (9671133) are not taken and stay open. Ids 9671100...
+ * or planned for another day (9671133) are not taken and stay open. Note 9671110 of point 9671126
+ * has two open scans, 9671128 made before 9671127: they go on the note one by one, the oldest first;
+ * the still older scan 9671129 of business unit 2 is not taken. Ids 9671100...
  */
 public class PackingStationOldestScanTest {
 
@@ -48,13 +52,11 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9671122, 9671123, 1)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID) values (9671121, 9671122, 1, 9671141)");
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, ORIGIN, STATUS_ID, "
-                + "TIMESTAMP) values (9671111, 9671111, 9671121, 1, DATE '2026-11-20', 0, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and "
-                + "CODE = '10'), CURRENT_TIMESTAMP)");
-        scan(9671131, 9671121, "DM16B-TS", "2026-11-20", "2026-11-19 08:00:00");
+        note(9671111, 9671121, Date.valueOf("2026-11-20"));
+        scan(9671131, 1, 9671121, 9671151, "DM16B-TS", "2026-11-20", "2026-11-19 08:00:00");
         // older scans of another point: picked first they would not go on the current note
-        scan(9671132, 9671125, "OTHER-TS", "2026-11-20", "2026-11-19 07:00:00");
-        scan(9671133, 9671125, "DM16B-TS", "2026-11-21", "2026-11-19 06:00:00");
+        scan(9671132, 1, 9671125, 9671151, "OTHER-TS", "2026-11-20", "2026-11-19 07:00:00");
+        scan(9671133, 1, 9671125, 9671151, "DM16B-TS", "2026-11-21", "2026-11-19 06:00:00");
         // the scan of point 9671125 is of customer 9671161, department 9671162, delivery point 9671163
         TestServer.update("update DELIVERYSCAN set CUSTOMER_LINK_ID = 9671161, DEPARTMENT_LINK_ID = 9671162, DELIVERYPOINT_LINK_ID = 9671163, "
                 + "SIZEDEFINITION_LINK_ID = 9671152, FINISHINGMETHOD_ID = 9671153 where DELIVERYSCAN_ID = 9671133");
@@ -64,9 +66,14 @@
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (9671174, 96718, 1, 2, 'Y')");
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DATEACTIVE) values (9671170, 9671174, 9671161, 9671164, DATE '2020-01-01')");
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DATEACTIVE) values (9671172, 9671171, 9671161, 9671163, DATE '2020-01-01')");
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, ORIGIN, STATUS_ID, "
-                + "TIMESTAMP) values (9671112, 9671112, 9671125, 1, ?, 0, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), "
-                + "CURRENT_TIMESTAMP)", Date.valueOf(FRIDAY));
+        note(9671112, 9671125, Date.valueOf(FRIDAY));
+        // a point with two open scans for the day of its note: the older one is stored last and has the higher id
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID) values (9671126, 9671122, 2, 9671141)");
+        note(9671110, 9671126, Date.valueOf("2026-11-27"));
+        scan(9671127, 1, 9671126, 9671154, "DM16B-TS", "2026-11-27", "2026-11-19 10:00:00");
+        scan(9671128, 1, 9671126, 9671155, "DM16B-TS", "2026-11-27", "2026-11-19 09:00:00");
+        // the oldest scan of all, made at a station of the same name in business unit 2
+        scan(9671129, 2, 9671126, 9671156, "DM16B-TS", "2026-11-27", "2026-11-19 05:00:00");
     }
 
     @AfterClass
@@ -74,10 +81,29 @@
         AppServer.endNestedSession();
     }
 
-    private static void scan(long id, long pointID, String station, String planned, String scanned) throws Exception {
+    /** An open note of business unit 1 with its id as number. */
+    private static void note(long id, long pointID, Date delivery) throws Exception {
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, ORIGIN, STATUS_ID, "
+                + "TIMESTAMP) values (?, ?, ?, 1, ?, 0, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), "
+                + "CURRENT_TIMESTAMP)", id, id, pointID, delivery);
+    }
+
+    private static void scan(long id, long businessUnitID, long pointID, long productID, String station, String planned, String scanned)
+            throws Exception {
         TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, DELIVERYPOINT_LINK_ID, PRODUCT_LINK_ID, "
-                + "UNIQUEITEM_LINK_ID, SCANSTATION, PLANNEDDELIVERYDATE, SCANTIMESTAMP, TOTALNUMBEROFPIECES, TIMESTAMP) values (?, 1, ?, 9671141, "
-                + "9671151, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, pointID, id, station, Date.valueOf(planned), java.sql.Timestamp.valueOf(scanned));
+                + "UNIQUEITEM_LINK_ID, SCANSTATION, PLANNEDDELIVERYDATE, SCANTIMESTAMP, TOTALNUMBEROFPIECES, TIMESTAMP) values (?, ?, ?, 9671141, "
+                + "?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, businessUnitID, pointID, productID, id, station, Date.valueOf(planned),
+                java.sql.Timestamp.valueOf(scanned));
+    }
+
+    /** The product ids of the lines of the note, sorted: the order of the lines does not matter here. */
+    private static long[] productsOf(PackingNote pn) throws Exception {
+        long[] ids = new long[pn.getAllPackingNoteLines().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pn.getAllPackingNoteLines().get(i).getProduct().getID();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     private static Object noteOf(long scanID) throws Exception {
@@ -99,6 +125,30 @@
     }
 
     /**
+     * Each call takes one scan: of the two open scans for the point and day of the note the one
+     * made first goes on it, although it was stored last; the next call takes the other one.
+     */
+    @Test
+    public void scansOfTheCurrentPointGoOnItsNoteOldestFirst() throws Exception {
+        PackingNote current = mgr.getPackingNote(9671110L, false, false, false);
+        PackingNote pn = mgr.getPNForOldestDSnotOnPN(current, 0, 0);
+
+        assertEquals(9671110L, pn.getID());
+        assertEquals(9671110L, ((Number) noteOf(9671128)).longValue());
+        assertNull(noteOf(9671127));
+        assertArrayEquals(new long[] { 9671155L }, productsOf(pn));
+
+        // the older scan is on a note now, so it is not found again
+        pn = mgr.getPNForOldestDSnotOnPN(pn, 0, 0);
+
+        assertEquals(9671110L, pn.getID());
+        assertEquals(9671110L, ((Number) noteOf(9671127)).longValue());
+        assertArrayEquals(new long[] { 9671154L, 9671155L }, productsOf(pn));
+        // neither call takes the scan of business unit 2, although it is the oldest
+        assertNull(noteOf(9671129));
+    }
+
+    /**
      * Without a current note the oldest open scan of the workstation is taken; its point has no
      * note in hand, so it goes on the open note of its point on the next driving day of the route
      * stop of its delivery point; it is then the station's latest note.
@@ -110,6 +160,8 @@
         assertEquals(9671112L, pn.getID());
         assertEquals(9671112L, ((Number) noteOf(9671133)).longValue());
         assertNull(noteOf(9671132));
+        // older than the scan taken, but of business unit 2
+        assertNull(noteOf(9671129));
         // the station's latest note is the last one its scans went on
         assertEquals(9671112L, mgr.getLatestPNForPackingTS("DM16B-TS", 1L));
         assertEquals(-1L, mgr.getLatestPNForPackingTS("OTHER-TS", 1L));
